The panchak list repeats the same month-and-year heading on every card. When several periods fall in one month, the screen shows that heading over and over, which makes the list harder to scan.

Screens that show this list should be able to ask for the cards to be grouped by month. In that mode the heading appears only on the first card of each month, and the cards that follow in that month leave it out.

Existing callers that pass only the response body must keep today's output exactly, with a heading on every card.

At present, onViewCreated walks the "data" array. For every element it inflates a fresh panchak_item_layout card. It sets the card's head TextView to getMonthName(startD.getInt("month")) + " " + startD.getString("year"), with no regard to what the previous card showed. Consecutive periods in the same month therefore each carry an identical heading. Nothing in the code lets a caller ask for anything else. The only inputs the fragment takes are the raw body in the "data" argument and the string arrays and strings it loads from resources.

I want this as an opt-in choice made when the fragment is created, not a change of default. PanchakActivity builds the fragment with PanchakFrag.newInstance(response.body()), and that call must keep producing a heading on every card. So the single-argument factory stays, and it delegates to a second factory that also takes a boolean. That boolean goes into the same arguments bundle as the body, under its own key. The framework already keeps that bundle across recreation, which is why the body travels there. The grouping choice then survives recreation too, instead of sitting in a field that would be lost. Reading it back uses getBoolean with a default of false. Any bundle without the key, including every one built today, therefore behaves as before.

The comparison needs the heading as a value, not just as something pushed into a TextView. I'll pull the "month name plus year" construction into a small private method that takes the start-date object and throws JSONException like the getters it calls. It calls getInt("month") and then getString("year"), the same calls in the same order as the inline expression. So the text is unchanged, and a missing key still throws at the same point and ends the loop the same way. The loop keeps a previousHeader string, declared before the try and starting as null. For each card it computes the heading, sets it as today, and hides the head view with View.GONE only when grouping is on and the heading equals previousHeader. It then records this heading as the new previousHeader.

Other approaches suggest themselves. One is to insert separate header rows into parent and strip head from the cards altogether. That would change the card layout for the default path and needs a layout that does not exist yet. Hiding the card's own heading keeps one layout and one code path, and grouping becomes nothing more than a visibility decision. The unused calendar, currentMonth and currentYear fields might also look like a hook for this. But grouping depends only on neighbouring cards, not on today's date, so I leave those fields alone.

Edge cases: the first card always shows its heading, because previousHeader starts as null and equals(null) is false. Grouping is by adjacency only. If the response lists periods out of order, say a March period, then an April one, then another March one, the second March card still gets a heading. I think that is correct, because hiding it would attach that card to the April heading above it. Every card is inflated fresh, so no view arrives already hidden and the non-hidden branch needs no reset. The existing comment about a period that spans two months is still true, because the heading still comes from start_date only. I'll extend that comment to describe the grouping behaviour.

As an example, take three elements whose start dates are month 3 year "2024", month 3 year "2024", and month 4 year "2024". Today all three cards show a heading: monthsName[2] + " 2024" twice, then monthsName[3] + " 2024". With grouping requested, the first card shows monthsName[2] + " 2024", the second card's head is GONE, and the third shows monthsName[3] + " 2024". Through the old single-argument factory the result is identical to today.

A test should cover four things. It should check that newInstance(String) produces a bundle whose grouping flag reads false. It should check that adjacent same-month cards get a hidden head only when the flag is true. It should check that the first card and any card whose month or year differs from the one before it keep a visible heading. Finally, it should confirm that the heading text itself is unchanged for every card, hidden or not.

@@ -54,9 +54,19 @@
      * recreates the fragment.
      */
     public static PanchakFrag newInstance(String s) {
+        return newInstance(s, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when groupByMonth is true only the first card of each run
+     * of cards sharing a month and year shows its header; the following cards of that month hide
+     * it. The flag travels in the arguments bundle alongside the data.
+     */
+    public static PanchakFrag newInstance(String s, boolean groupByMonth) {
         Bundle args = new Bundle();
 
         args.putString("data", s);
+        args.putBoolean("group_by_month", groupByMonth);
 
         PanchakFrag fragment = new PanchakFrag();
         fragment.setArguments(args);
@@ -93,6 +103,8 @@
 
         if(getArguments() != null) {
             String s = getArguments().getString("data");
+            boolean groupByMonth = getArguments().getBoolean("group_by_month", false);
+            String previousHeader = null;
 
             try {
                 JSONObject j = new JSONObject(s);
@@ -121,8 +133,14 @@
                     JSONObject endD = object.getJSONObject("end_date");
 
                     // The header uses only the start date, so a period spanning two months is
-                    // headed by its starting month.
-                    head.setText(getMonthName(startD.getInt("month")) + " " + startD.getString("year"));
+                    // headed by its starting month. When grouping by month, a card whose header
+                    // matches the previous card's hides it, so each run of a month is named once.
+                    String header = getHeader(startD);
+                    head.setText(header);
+                    if(groupByMonth && header.equals(previousHeader)) {
+                        head.setVisibility(View.GONE);
+                    }
+                    previousHeader = header;
 
                     start.setText(activity.getResources().getString(R.string.panchak_start) + startD.getString("date"));
                     // For example, day "Friday", date "5" and month 3 give daysName[4] + " (5 " +
@@ -138,6 +156,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a card header from a date object's month number and year, for example
+     * monthsName[2] + " " + year for month 3.
+     */
+    private String getHeader(JSONObject date) throws JSONException {
+        return getMonthName(date.getInt("month")) + " " + date.getString("year");
     }
 
     /**
